The check that a tracking value reaches the server intact tries only one page name, whose risky characters are '&' and '='. Please also cover a percent sign, a plus and Chinese text, for both the form body and the query, since bad encoding would corrupt those silently.

formBodyAndQueryCarryTheValueIntact sends one fixed page name, "Home-Video Detail&x=1", and expects the two new records to hold it. That catches a client that lets '&' and '=' split the value into extra parameters. It says nothing about characters that do not split anything but change meaning when decoded. A page name with a percent sequence, a plus or non-ASCII text could arrive altered and this test would still pass.

Three values fill that gap, each failing in its own way. "Sale%41" sent without escaping the percent would be decoded to "SaleA". "Home+Video" sent with a bare plus would normally be read back as "Home Video" by form decoding. The Chinese name would turn into question marks or garbage if the bytes were written or read in the wrong charset. Under the present lines none of these is ever sent; under the new ones each must come back equal to what went out, from both the POST and the GET record.

Every value needs the same steps: build the record, count what is already there, send, and compare the last two. I move those steps into a private helper that takes the page name, so the existing test becomes a single call with its old value and keeps its name and its checks. Copying the body into a second test would leave two versions to keep in step. Putting all the characters into one long name would be shorter, but a failure would be harder to read; with separate names, the expected and actual strings point at the character that broke.

The count is taken anew in each helper call, so several calls in one test do not disturb each other, and the comment about it now speaks of the call instead of the test. The page name goes into the JSON unescaped, so it must hold no quote or backslash; the helper's comment says so. I write the Chinese text as Unicode escapes so that the source file's encoding cannot affect the result. The client and the stand-in server probably handle all three already, but that still has to be confirmed by running the test.

@@ -57,9 +57,23 @@
     public void formBodyAndQueryCarryTheValueIntact() {
         // The value holds '&' and '='. If encoding went wrong, these would split it into extra
         // parameters, and the page name read back would be cut short.
-        String record = "[{\"page\":\"Home-Video Detail&x=1\"}]";
+        assertPageArrives("Home-Video Detail&x=1");
+    }
+
+    @Test
+    public void formBodyAndQueryKeepPercentPlusAndChinese() {
+        // Sent unescaped, "%41" would be read back as 'A' and '+' as a space.
+        assertPageArrives("Sale%41");
+        assertPageArrives("Home+Video");
+        // Chinese text is lost if either side uses a charset other than UTF-8.
+        assertPageArrives("\u89c6\u9891\u8be6\u60c5");
+    }
+
+    /** Sends the page name by POST and by GET; it must need no escaping inside a JSON string. */
+    private static void assertPageArrives(String page) {
+        String record = "[{\"page\":\"" + page + "\"}]";
         Map<String, String> params = Collections.singletonMap("cj", record);
-        // Counting the records first makes the check depend only on the two records this test
+        // Counting the records first makes the check depend only on the two records this call
         // adds.
         int before = AppHost.server().getBackend().trackingRecords().size();
 
@@ -70,7 +84,7 @@
         // One record per method: the POST form body and the GET query each add one.
         assertEquals(before + 2, records.size());
         for (JsonElement sent : records.subList(before, before + 2)) {
-            assertEquals("Home-Video Detail&x=1", sent.getAsJsonObject().get("page").getAsString());
+            assertEquals(page, sent.getAsJsonObject().get("page").getAsString());
         }
     }
 
